When an application service is chosen for a profile in user group maintenance, the profile's access modes and security types are rebuilt, but its summary is not. The joined access mode text and the security type label keep whatever the incoming data held, so they can describe the previously chosen service, and the new security rows show no security type description. All of these should match the newly chosen service, and the two summary fields should be blank when it cannot be resolved. An access mode without a lookup value should show a blank description instead of failing the request.

Choosing an application service goes through defaultForAPP_SVC, which rebuilds each profile's children. The children come out right, but the fields on the profile that summarise them are left alone. In defaultAccessModes the only profile field ever written is DESCR, and only when the service is null. Neither ACC_MODE_DESCR_STR nor F1_APP_SEC_MSG_LBL is touched, so after a change of service the profile carries fresh lists under an old summary.

The security rows have a related gap. The query already asks for secTypeDesc, yet the loop takes only the type code, the level code and the level description out of each row. createUserGroupSecurityElement therefore writes AUTH_LVL_DESCR and nothing into SC_TYPE_DESCR. The text is fetched from the database and then dropped, and the user sees a level with no name for the type it belongs to.

Take a profile that arrives with ACC_MODE_DESCR_STR holding "Add, Change" and a label for four security types, and suppose the new service offers only Read and has no security types. Under the present lines the access mode list ends up with one Read element, while the string still says "Add, Change" and the label still speaks of four types. With the new lines the string becomes "Read" and the label becomes a single space, which is what BLANK holds.

The string should be built in the loop that creates the access mode elements. That loop already visits every mode the service offers, so the list and the text come from the same pass and cannot disagree. populateAccessModes does exactly this for stored access controls: it fills an element and appends the same description to a buffer. I want both paths to produce the same format, so the shared part belongs in one helper instead of a second copy of the joining rule.

The helper, fillAccessModeElement, takes the element, the profile id, the access mode, the buffer and a flag saying whether more modes follow. It makes the key and the DTO, writes ACC_DESCR, adds the row and appends the text. The callers keep creating their own elements, because they do it differently: one adds a new DataElement to a list it made itself, the other calls newDataElement on the item list. Unifying that would depend on how ItemList behaves, and nothing here needs it.

Sharing the code also removes a difference in robustness. populateAccessModes checks the lookup value for null and falls back to BLANK, whereas defaultAccessModes chains getLookupValue().fetchLanguageDescription() directly. For a mode with no lookup value the second form throws a NullPointerException and the whole defaulting request fails. Through the helper the element gets BLANK and still receives its row, just as it does when stored controls are read.

I keep the joining rule precisely as it stands in populateAccessModes. A described mode is followed by ", " when another mode comes after it, and a mode without a lookup value contributes a single space and no separator. Modes Add and Change give "Add, Change"; Add, then one without a value, then Change gives "Add,  Change" with two spaces in the middle. That second result is not pretty, but it is what the read path returns today, and changing that text is a separate decision. A service with no modes at all yields an empty string, which is also what the read path returns for a profile with no controls.

There is one small shift on the read path. Today the key is made from accMode.getId().getAccessMode() while the description comes from accMode.fetchIdAccessMode(). The helper receives one lookup and uses it for both. I pass the one from the id, so the key is built from the same value as before. The two accessors are probably the same lookup reached by two routes, but that is an assumption worth confirming against the entity class.

For the label I reuse populateAppServiceMessage, which already takes a target element and an application service. Counting the rows in the security type loop is tempting because it saves a query, but that loop runs over a join that includes the authorization levels, so a type with two levels can produce two rows. The label is about types, so a count taken there could be too high. The price is one more query per resolved profile when services are defaulted, which I accept because defaulting answers a user's choice and is not a bulk operation.

As I understand that method, it puts nothing when the service has no security types. That suits an element that has just been created, but here the profile comes from incoming data and may still hold a label from earlier. So defaultAccessModes puts BLANK into F1_APP_SEC_MSG_LBL first and lets the method overwrite it when there is something to say. Blanking inside populateAppServiceMessage would also work, but it would alter what the read path returns for services without types, and I would rather leave that response alone.

The unresolved service follows from the same ordering. The label is blanked before the service is looked up, so the early return only has to add ACC_MODE_DESCR_STR next to the DESCR it already blanks. A profile that arrives with "Add, Change" and a service that cannot be found leaves with a single space in all three fields and an empty access mode list. I leave DESCR as it is for a resolved service: this method never writes it there today, and the task does not ask for it.

For the type description I read secTypeDesc from the row and hand it to createUserGroupSecurityElement as one more argument. Resolving the SecurityType entity for each element would give a description too, but it would mean a lookup per row for text the query has already returned in the right language. The method is private, so the longer signature affects only its single call. The comment that lists which aliases the loop reads has to name the fourth one, otherwise it becomes false.

Nothing visible to other classes changes its signature: the hooks keep their shape and the new helper is private. What a client notices is confined to the response after a service is chosen. It sees the two summary fields filled or blanked, SC_TYPE_DESCR present on the rebuilt security rows, and a blank access mode description where the request used to fail.

Tests should start from a profile that already carries stale summary values, since a clean profile would hide half the problem. One case switches to a service with two modes and some types and checks the joined string, the label and SC_TYPE_DESCR on every security element. Another switches to a service without types and expects a blank label, and a third uses an unresolvable service and expects blanks with an empty access mode list. A mode without a lookup value deserves its own case, and so does a read of stored controls, to pin the joined text to what it is now.

@@ -46,6 +46,8 @@
     /**
      * Rebuilds every profile's child lists from its application service: first the ASC list of
      * allowed access modes, then the UGS list of security types with their authorization levels.
+     * The joined access mode string and the security type label of the profile are replaced too,
+     * so that they never describe a previously chosen application service.
      */
     @Override
     void defaultForAPP_SVC(final DataElement data) {
@@ -95,7 +97,8 @@
                 + " and secTypeLang.id.language.id = authLevelLang.id.language.id"
                 + " and authLevelLang.id.language.id = :languageId ", this.getClass().getSimpleName());
 
-        // Of these result aliases, the loop below reads only secTypeCd, authLvlCd and authLvlDesc.
+        // Of these result aliases, the loop below reads only secTypeCd, secTypeDesc, authLvlCd and
+        // authLvlDesc.
         query.addResult("secType", "appSerSecurity.id");
         query.addResult("authLevelId", "appSerSecurity.id.applicationService.id");
         query.addResult("secTypeDesc", "secTypeLang.description");
@@ -121,11 +124,12 @@
             SecurityType_Id securityTypeId = (SecurityType_Id) row.getId("secTypeCd", SecurityType.class);
             String authorizationLevelId = row.getString("authLvlCd");
             String authorizationLevelDesc = row.getString("authLvlDesc");
+            String securityTypeDesc = row.getString("secTypeDesc");
 
             // For each Security Type, we want to create an element to add to the list.
             // That element has to have an ID associated with the entity as well as the security type description (the security name)
-            DataElement securityTypeDataElement = createUserGroupSecurityElement(userGroupProfileId, securityTypeId, authorizationLevelId,
-                    authorizationLevelDesc);
+            DataElement securityTypeDataElement = createUserGroupSecurityElement(userGroupProfileId, securityTypeId, securityTypeDesc,
+                    authorizationLevelId, authorizationLevelDesc);
 
             userGrpSecurityList.add(securityTypeDataElement);
         }
@@ -133,11 +137,11 @@
 
     /**
      * Builds one UGS element: a new UserGroupSecurity DTO keyed by the profile id and the security
-     * type's raw id value, which carries the level code, plus the level's language description in
-     * AUTH_LVL_DESCR for display.
-     */
-    private DataElement createUserGroupSecurityElement(UserGroupProfile_Id userGroupProfileId, SecurityType_Id securityTypeId, String authorizationLevelId,
-            String authorizationLevelDesc) {
+     * type's raw id value, which carries the level code, plus the language descriptions of the
+     * type in SC_TYPE_DESCR and of the level in AUTH_LVL_DESCR for display.
+     */
+    private DataElement createUserGroupSecurityElement(UserGroupProfile_Id userGroupProfileId, SecurityType_Id securityTypeId, String securityTypeDesc,
+            String authorizationLevelId, String authorizationLevelDesc) {
         // Set the id/primary key value
         // Add the authorization level description so we can display it that way.
 
@@ -147,6 +151,7 @@
         appServiceSecurityDto.setId(new UserGroupSecurity_Id(userGroupProfileId, securityTypeId.getIdValue()));
         appServiceSecurityDto.setAuthorizationLevel(authorizationLevelId);
 
+        securityTypeDataElement.put(STRUCTURE.list_UGS.SC_TYPE_DESCR, securityTypeDesc);
         securityTypeDataElement.put(STRUCTURE.list_UGS.AUTH_LVL_DESCR, authorizationLevelDesc);
         securityTypeDataElement.addRow(appServiceSecurityDto);
 
@@ -155,7 +160,9 @@
 
     /**
      * Builds the ASC list by hand and attaches it to the profile before any early return, so the
-     * profile gets an ASC list even when its application service is missing.
+     * profile gets an ASC list even when its application service is missing. The profile's joined
+     * access mode string and security type label are replaced along with the list. Both are BLANK
+     * when the service is missing; the label is also BLANK when the service has no security types.
      */
     private void defaultAccessModes(DataElement profile, UserGroupProfile_Id uGpID) {
         ItemList<DataElement> accessModeItemList = new ItemList<DataElement>();
@@ -163,28 +170,32 @@
         List<DataElement> accessModesList = new ArrayList<DataElement>();
         profile.addList(accessModeItemList);
         accessModeItemList.setList(accessModesList);
+        // The incoming profile may still hold the label of the service chosen before, and
+        // populateAppServiceMessage puts nothing for a service without security types.
+        profile.put(STRUCTURE.list_UGP.F1_APP_SEC_MSG_LBL, BLANK);
         ApplicationService appService = uGpID.getApplicationService();
         // With no resolvable application service, the ASC list stays empty and the profile
-        // description is blanked.
+        // description and access mode string are blanked.
         if (appService == null) {
             profile.put(STRUCTURE.list_UGP.DESCR, BLANK);
+            profile.put(STRUCTURE.list_UGP.ACC_MODE_DESCR_STR, BLANK);
             return;
         }
         ApplicationServiceAccessModes accModes = appService.getAccessModes();
+        StringBuffer accessModesDescr = new StringBuffer();
         Iterator i = accModes.iterator();
         // One element per access mode configured on the service. A service with two modes gives
         // two elements, each holding a new AccessControl DTO and that mode's language description.
         while (i.hasNext()) {
             ApplicationServiceAccessMode accMode = (ApplicationServiceAccessMode) i.next();
             DataElement accessModeDataElement = new DataElement();
-            // Rows built here are keyed by the user group profile and access mode, like the rows
-            // read from the database in populateAccessModes.
-            AccessControl_Id accessControlId = new AccessControl_Id(uGpID, accMode.fetchIdAccessMode());
-            AccessControl_DTO accessModeDto = (AccessControl_DTO) accessControlId.newDTO();
-            accessModeDataElement.put(STRUCTURE.list_ASC.ACC_DESCR, accMode.fetchIdAccessMode().getLookupValue().fetchLanguageDescription());
-            accessModeDataElement.addRow(accessModeDto);
+            fillAccessModeElement(accessModeDataElement, uGpID, accMode.fetchIdAccessMode(), accessModesDescr, i.hasNext());
             accessModesList.add(accessModeDataElement);
         }
+
+        // The summary fields describe the same service as the list built above.
+        profile.put(STRUCTURE.list_UGP.ACC_MODE_DESCR_STR, accessModesDescr.toString());
+        populateAppServiceMessage(profile, appService);
     }
 
     /**
@@ -503,25 +514,35 @@
         while (iaccMode.hasNext()) {
             AccessControl accMode = iaccMode.next();
             DataElement accessModeDataElement = accessModeItemList.newDataElement();
-            // The DTO comes from a new key made of the profile id and the control's access mode,
-            // not from the stored control itself.
-            AccessControl_Id accessControlId = new AccessControl_Id(sourceUserGroupProfile.getId(), accMode.getId().getAccessMode());
-            AccessControl_DTO accessModeDto = (AccessControl_DTO) accessControlId.newDTO();
-            LookupValue accModeLookupVal = accMode.fetchIdAccessMode().getLookupValue();
-            if (accModeLookupVal != null) {
-                accessModeDataElement.put(STRUCTURE.list_ASC.ACC_DESCR, accModeLookupVal.fetchLanguageDescription());
-                accessModeDataElement.addRow(accessModeDto);
-                buffer.append(accModeLookupVal.fetchLanguageDescription());
-                if (iaccMode.hasNext()) {
-                    buffer.append(", ");
-                }
-            } else {
-                accessModeDataElement.put(STRUCTURE.list_ASC.ACC_DESCR, BLANK);
-                accessModeDataElement.addRow(accessModeDto);
-                buffer.append(BLANK);
-            }
+            fillAccessModeElement(accessModeDataElement, sourceUserGroupProfile.getId(), accMode.getId().getAccessMode(), buffer,
+                    iaccMode.hasNext());
         }
         return buffer.toString();
+    }
+
+    /**
+     * Fills one ASC element for an access mode and appends the mode's description to the joined
+     * string. Defaulted and stored access modes both pass through here, so their rows and their
+     * joined strings look the same. A mode without a lookup value gives BLANK in both places, with
+     * no separator after it.
+     */
+    private void fillAccessModeElement(DataElement accessModeDataElement, UserGroupProfile_Id userGroupProfileId, AccessModeLookup accessMode,
+            StringBuffer accessModesDescr, boolean hasMoreAccessModes) {
+        // The DTO always comes from a new key made of the profile id and the access mode, not from
+        // a stored access control.
+        AccessControl_Id accessControlId = new AccessControl_Id(userGroupProfileId, accessMode);
+        AccessControl_DTO accessModeDto = (AccessControl_DTO) accessControlId.newDTO();
+
+        LookupValue accessModeLookupVal = accessMode.getLookupValue();
+        String description = (accessModeLookupVal == null) ? BLANK : accessModeLookupVal.fetchLanguageDescription();
+
+        accessModeDataElement.put(STRUCTURE.list_ASC.ACC_DESCR, description);
+        accessModeDataElement.addRow(accessModeDto);
+
+        accessModesDescr.append(description);
+        if (accessModeLookupVal != null && hasMoreAccessModes) {
+            accessModesDescr.append(", ");
+        }
     }
 
     /**
